The preference page builds three check boxes for display options (keyed file information in the Outline view, IO information in the Embedded Data Dictionary view, and NOMADS library information), but never places them on the page. As a result, users have no way to turn these displays on or off from the preferences dialog. They should appear on the page beneath the build options, show the stored state when the page opens, be saved when the user presses OK, and be reset by Restore Defaults in the same way as the other build options.

The page already declares the buttons isGenFileInfo, isGenIOList and isGenLibList. It also has the three private section builders addisGenFileInfoSection, addisGenIOListSection and addisGenLibListSection, each of which creates a default composite and a check box with its label. Nothing ever calls those builders, and no preference key is read or written for them. So the fields stay null for the life of the page, and the options behind them cannot be reached from this dialog. The feature is half built, and the missing piece is the wiring into the page's three lifecycle methods.

I want each option to follow the build options exactly. In createContents, the boxes are built after buildResources.setSelection(isBuildResources) and before the composite is returned, and each one is selected from store.getBoolean. In performOk, each selection is written back with store.setValue next to the P_BUILD_FILES_NO_EXT write. In performDefaults, each box is set from store.getDefaultBoolean right after the P_BUILD_FILES_NO_EXT reset. The new keys are not written to the store at that point. The comment there says that only the password, owner, flags, extension-check and output-name keys are written immediately, and the build options wait for performOk. The display options belong with the build options, so they wait as well.

The file uses string literals for its keys. These three keys, however, appear in three methods each, and a typo in one of them would silently split the read from the write. So I am introducing private constants P_GEN_FILE_INFO, P_GEN_IO_LIST and P_GEN_LIB_LIST, with values that match their names and the existing P_BUILD_ naming. They are private, so nothing outside depends on them. The views that are meant to honour these options probably need to read the same key strings. That still has to be checked, and this page only stores them. I am not touching the existing literals, because their stored names must stay as they are.

I considered loading the three booleans into locals at the top of createContents, as the build options do. However, the reads only matter right after each box exists. Setting the selection inline next to each builder keeps the three pairs together, and that is fine because setSelection fires no selection event and none of these boxes has a listener. No enable sync is needed either, since none of them depends on another box. I am also putting a separator before them so they read as a separate group from the compile options.

There are edge cases in the store. If a key has never been stored and has no registered default, getBoolean returns false, so the box starts unchecked. For the same reason, Restore Defaults gives false through getDefaultBoolean when no default is registered. The verticalSpan of 2 that the builders already set on the buttons is left alone, because it only affects layout inside each box's own composite.

Here is an example. Suppose the store holds P_GEN_IO_LIST as true. Today the page opens without any IO option, and pressing OK leaves that stored true untouched, because nothing refers to it. With the new lines, the IO box opens checked. If the user unchecks it and presses OK, performOk writes false under P_GEN_IO_LIST. Now suppose the user presses Restore Defaults with no default registered for P_GEN_LIB_LIST. Today nothing happens to that option. With the new lines, the library box becomes unchecked, and the store keeps its old value until OK is pressed.

Restore Defaults is also invoked directly on the selected page. Because createContents now builds the three boxes before that can happen, performDefaults touches non-null widgets, and its existing behaviour for the other fields and keys is unchanged. The header comment lists the check boxes on the page, so it needs to mention the display options as well.

A test should open the page, set the three keys to known values in the store, and check that the boxes show them. It should then flip the selections, call performOk, and assert the stored booleans. Finally, it should call performDefaults and check that each box matches getDefaultBoolean for its key, while the stored values are unchanged until OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the ProvideX builder defaults as SWT widgets: inherited password, owner code and flags
- * text fields, plus check boxes for extension checking, extension-less files, data files and
- * resources. createContents reads each value from the plug-in's preference store into its widget.
+ * text fields, plus check boxes for extension checking, extension-less files, data files,
+ * resources and the three display options (keyed file, IO and library information).
+ * createContents reads each value from the plug-in's preference store into its widget.
  * performOk copies the widgets back under the same keys, and performDefaults resets the widgets
  * and several stored keys. The extension-check box drives the enabled state of the extension-less
  * box through bldFleNoExtEnableSync, which must be rerun whenever the first box changes without a
@@ -50,6 +51,13 @@
 	private Button isGenFileInfo;
 	private Button isGenIOList;
 	private Button isGenLibList;
+
+	/**
+	 * Store keys for the display options; saved on performOk like the build options.
+	 */
+	private static final String P_GEN_FILE_INFO		= "P_GEN_FILE_INFO";
+	private static final String P_GEN_IO_LIST		= "P_GEN_IO_LIST";
+	private static final String P_GEN_LIB_LIST		= "P_GEN_LIB_LIST";
 
 	public PasswordPreferences() {
 		
@@ -125,6 +133,16 @@
 		buildDataFiles.setSelection(isBuildDataFiles);
 		addBuildResourceSection(composite);
 		buildResources.setSelection(isBuildResources);
+
+		///////////////////display options///////////////////////
+		// None of these boxes has a listener or a dependent box, so no sync is needed.
+		addSeparator(composite);
+		addisGenFileInfoSection(composite);
+		isGenFileInfo.setSelection(store.getBoolean(P_GEN_FILE_INFO));
+		addisGenIOListSection(composite);
+		isGenIOList.setSelection(store.getBoolean(P_GEN_IO_LIST));
+		addisGenLibListSection(composite);
+		isGenLibList.setSelection(store.getBoolean(P_GEN_LIB_LIST));
 		return composite;
 	}
 
@@ -269,6 +287,12 @@
 				buildResources.getSelection());
 		store.setValue("P_BUILD_FILES_NO_EXT",
 				buildFilesWithoutExt.getSelection());
+		store.setValue(P_GEN_FILE_INFO,
+				isGenFileInfo.getSelection());
+		store.setValue(P_GEN_IO_LIST,
+				isGenIOList.getSelection());
+		store.setValue(P_GEN_LIB_LIST,
+				isGenLibList.getSelection());
 
 		// Always accepts; no field is validated before saving.
 		return true;
@@ -306,6 +330,11 @@
 		// the extension-check box, which was handled above.
 		buildFilesWithoutExt.setSelection(defBldFleNoExt);
 		store.setDefault("P_BUILD_FILES_NO_EXT", defBldFleNoExt);
+
+		////////////////// set default display options; stored only on performOk
+		isGenFileInfo.setSelection(store.getDefaultBoolean(P_GEN_FILE_INFO));
+		isGenIOList.setSelection(store.getDefaultBoolean(P_GEN_IO_LIST));
+		isGenLibList.setSelection(store.getDefaultBoolean(P_GEN_LIB_LIST));
 
 		// This page shows no output name field; the stored output file name is reset below.
 		if(outputFileNameText != null){
